When a thumbnail or APK icon never appears, the log does not say why. A load held back because loading is paused leaves no trace. Neither does a finished load whose result is thrown away because the view now belongs to another row, the bitmap is already recycled, or the result is missing or of the wrong kind. All of these look the same from outside: a view with the wrong picture or a placeholder. Please have the log state the reason and the position in each of these cases, without changing what is drawn or loaded, and without writing file paths.

The loader has several ways to end up not drawing anything, and most of them are deliberate. What they share is silence. In the file path, when `paused` is true and `mediaType` is not 0, the method simply returns. In the box path the same gate is written the other way round, as `(!paused) || mediaType == 0`, and nothing follows when it is false. The APK path has `else if (!paused)` with no final branch. Someone reading the log cannot tell a load that was held back from one that was submitted and is still running.

The delivery side has the same gap. In both handlers the nested conditions close without an else, so a result that fails any of them vanishes. The thumbnail handler does write "bitmap is not recycled" just before it draws, which is the case that needs the least explanation. The recycled case, the one worth knowing about, writes nothing.

The APK branch deserves particular care because the paused case sets no image at all there. The view keeps whatever it was showing, which for a reused row may be another item's icon. That can look like a position bug when it is really only the paused flag. MultiChoiceHelper calls `pause()` and `resume()` on the shared instance, so a missing resume is a realistic thing to want to spot, and a run of skip messages that never stops would show it.

I considered putting a single message inside `pause()` and `resume()` instead. That would show when the flag flips, but not which positions lost their load, and it would say nothing about discarded results. Logging at the point where the decision is taken answers the question directly. Three small helpers keep the wording the same across the paths: `logPausedLoad`, `logStaleResult` and `logUnusableResult`. The recycled case stays in the thumbnail handler, because only that handler tests for it, and a shared helper would have to mix a state check with a type check.

Two levels make sense. A paused skip and a stale result are ordinary events while a list scrolls, and they can come once per bound row, so they go to `FilesLogger.d`. A missing result, an unexpected type or a recycled bitmap means a load finished and gave nothing usable for a view that was still waiting, so those go to `FilesLogger.i`. I only use the two-argument `d` and `i` calls with the existing "ImageLoader" tag, so any filter on that tag picks the new messages up.

Take a paused loader and a file of media type 2 at position 4. Today the method returns and the log is empty. With the new line it returns just the same, after writing "file thumbnail (type 2) load skipped: paused, position=4". With media type 0 the condition is false, so no skip message appears and the load goes ahead as it does now.

Take next a thumbnail loaded for position 3 whose view carries tag 5 by the time the message arrives. Today it is dropped without a word. Afterwards it is still dropped, and the log has "thumbnail result dropped: loaded for position=3, view tag=5". Having both numbers matters, since they separate normal row reuse from a tag that was never updated. If an APK icon result for position 3 is null and the view is still current, the message is "apk icon result not drawn: no result, position=3".

Nothing about the outcome may shift. Each new call sits in a branch where previously nothing happened, or just before the existing return. The draw calls and `fileItem.setIcon(drawable)` stay where they are and run under the same conditions. That means a discarded APK icon is still not stored on the item. I leave the present "bitmap is not recycled" text alone, since changing it is not needed to explain a missing image.

The messages hold the position, the media type where there is one, the view's tag and at most a class name. I keep `curPath` out on purpose, because file names are the user's own data and the position is enough to match a message to a row. The tag is safe to print in the stale case, since a result only counts as stale when the tag is an Integer other than the position. Building the strings costs a little on each skipped row, which I accept for the sake of plain code.

A test should pin the conditions more than the wording. With the loader paused, a non-zero type should give one skip message and no submitted task, while type 0 should give none and still submit. For the thumbnail handler, the cases are a stale tag, a null result, an object that is not a Bitmap, a recycled bitmap and a good one; the first four should each write exactly one reason and leave the view untouched, and the last should draw with no reason written. The APK handler needs the same cases apart from the recycled one.

@@ -170,6 +170,7 @@
       // The default is set before this check, so a paused view of a non-zero type keeps its
       // placeholder and no task is submitted.
       if (paused && mediaType != 0) {
+         logPausedLoad("file thumbnail (type " + mediaType + ")", position);
          return;
       }
       // 异步获取缩略图
@@ -194,6 +195,8 @@
       // paused.
       if ((!paused) || mediaType == 0) {
          loadThumbnailAsync(boxItem, position, target, mediaType);
+      } else {
+         logPausedLoad("box thumbnail (type " + mediaType + ")", position);
       }
    }
    
@@ -324,7 +327,11 @@
                      Drawable drawable = (Drawable)msg.obj;
                      RoundRectImageView.setIconDrawable(findImageView(target),drawable);
                      fileItem.setIcon(drawable);
+                  } else {
+                     logUnusableResult("apk icon", position, msg.obj);
                   }
+               } else {
+                  logStaleResult("apk icon", target, position);
                }
                super.handleMessage(msg);
             }
@@ -349,7 +356,42 @@
          RoundRectImageView.setIconDrawable(findImageView(target), drawable);
       } else if (!paused) {
          loadBoxApkThumbnail(fileItem, position, target);
-      }
+      } else {
+         // No default icon is set here, so the view keeps whatever it showed before.
+         logPausedLoad("apk icon", position);
+      }
+   }
+   
+   /**
+    * Logs a load that was not started because of the paused flag. Every row bound while paused can
+    * end up here, hence the debug level.
+    */
+   public final void logPausedLoad(String what, int position) {
+      FilesLogger.d("ImageLoader", what + " load skipped: paused, position=" + position);
+   }
+   
+   /**
+    * Logs a result dropped because isViewTagStale found the view's tag naming another position.
+    * This is normal while scrolling, hence the debug level.
+    */
+   public final void logStaleResult(String what, TaggedViewProvider target, int position) {
+      FilesLogger.d("ImageLoader", what + " result dropped: loaded for position=" + position
+            + ", view tag=" + target.getTag());
+   }
+   
+   /**
+    * Logs a result that reached a view still waiting for it but is null or not of the type the
+    * handler draws. Only the class name is written, never the content.
+    */
+   public final void logUnusableResult(String what, int position, Object result) {
+      String reason;
+      if (result == null) {
+         reason = "no result";
+      } else {
+         reason = "unexpected type " + result.getClass().getName();
+      }
+      FilesLogger.i("ImageLoader", what + " result not drawn: " + reason
+            + ", position=" + position);
    }
    
    /**
@@ -379,8 +421,15 @@
                if (!bitmap.isRecycled()) {
                   FilesLogger.i("ImageLoader", "bitmap is not recycled");
                   RoundRectImageView.setBitmap(findImageView(target), bitmap);
+               } else {
+                  FilesLogger.i("ImageLoader",
+                        "thumbnail result not drawn: bitmap is recycled, position=" + position);
                }
+            } else {
+               logUnusableResult("thumbnail", position, msg.obj);
             }
+         } else {
+            logStaleResult("thumbnail", target, position);
          }
          super.handleMessage(msg);
       }
